On the resources settings screen, the only way to add a resource is the add row at the very end of the list. Once there are more items than fit on the screen, that row starts out of sight, and the user has to scroll past every item to reach it. Adding should be possible straight away with one tap while the add row is below the visible area or cut off at its bottom edge. It should do the same as the row and be usable with a screen reader. When the row is fully in view, nothing extra should appear. Include a preview with a long list.

The loaded list shows one tappable row per item and then the add row, and all of it sits in a box that scrolls vertically. The comment on that box already expects a card taller than the screen. When the items alone are taller than the screen, the add row, the only thing in the list that sends AddItemAction, begins below the bottom edge. Nothing is broken, but an action that matters on this screen gets further away with every resource the user adds.

The simplest idea is to move the add row above the items or repeat it there. Moving it changes an order the file's header describes and people are used to. Repeating it shows two identical rows on short lists, and a row at the top scrolls away just as the bottom one does. I prefer a small round button over the bottom end corner, present only while the real row is not fully reachable by eye. Short lists then look as they do today.

The next question is when to show it. The obvious signal is whether the scroll state can still move forward, but that is the wrong question here. The box comment mentions a long footer, and the footer probably follows the rows, so the list can often scroll further while the add row is already in full view. The button would then sit beside the row it duplicates. What I need to compare is the bottom of the add row with the bottom of the visible area.

I measure both in root coordinates. LoadedStateContent becomes an outer, non-scrolling Box whose position plus height gives viewportBottom. The existing scrolling body moves under the name ResourcesCard and reports where the add row ends. For that report I place a Spacer without a size directly after the add row, because its top is the row's bottom. Wrapping the DSList in another layout would also work, but it puts a new parent around a design system component, and I would have to check how that component reacts. A zero-size marker takes no space and leaves the row's own call alone. It relies on the card stacking its children vertically, which it probably does, since the rows are simply emitted one after another.

Take a visible area that ends at 2064 pixels and a long list whose add row ends at 3264 before any scrolling. Today the user sees only items and must drag 1200 pixels before the whole row appears. With the new condition, 3264 is greater than 2064, so the button is there at once. After 800 pixels of scrolling the row ends at 2464 and the button stays. At 1200 pixels it ends at 2064, the strict comparison is false, and the button goes away just as the row becomes whole.

For a short list, say with the add row ending at 700 in the same area, 700 is not greater than 2064 and the button never appears. The strict comparison also covers the first composition: both edges start at 0f, so nothing is shown before layout has reported real positions. The cost is that on a long list the button arrives just after the first layout rather than with it, which I accept.

A button over the list covers something, most likely the trailing end of an item row. That is never permanent, because the marker lives inside the scrolling content: as long as the add row is cut off at the bottom there is still distance to scroll, and once it is whole the overlay is gone. If a tall footer lets the add row leave through the top, the button stays hidden too. By then the user has already passed the row, and the need I am addressing is the row not yet reached.

Scrolling changes addRowBottom on every frame, so reading it directly in composition would recompose the outer content continuously. Putting the comparison in derivedStateOf means composition is only invalidated when the answer flips.

The button reuses what the add row already has: the plusCircleOutline icon, the primary control color, now as the background with a white icon on it, and the re_add string as its content description, so no new text needs translating. Role.Button tells a screen reader what it is. The inner padding of 12 dp around a 24 dp icon gives a 48 dp touch target. The tap sends the same AddItemAction, so the processor needs no change.

A UI test should pin down three things: with a few items only one add control exists; with many items the button is shown and a tap yields exactly one AddItemAction; after scrolling to the add row the button is gone while the row still works. I also want a preview with twenty items at a fixed height of 480 dp, since the existing three-item sample is probably too short to show the button. The file's header comment should mention the button as well, because it describes what the loaded list offers.

@@ -3,23 +3,38 @@
  * actions. The Hilt-provided processor is obtained and started with InitAction, and the state it
  * supplies is rendered by ScreenContent through Content. Content always draws the top bar and then
  * either a full-screen progress indicator or the loaded list. The loaded list shows one tappable
- * row per item and then an add row, each tap producing an action for the processor.
+ * row per item and then an add row, each tap producing an action for the processor. While the add
+ * row is below the visible area or cut off by its bottom edge, a round button offers the same action.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.resource.list
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -88,6 +103,42 @@
     private fun LoadedStateContent(
         state: ResourcesListMviState.LoadedState,
         onAction: (ResourcesListMviAction) -> Unit,
+    ) {
+        // Both edges are in root pixels. They start equal, so the button stays hidden until layout
+        // has reported real positions.
+        var viewportBottom by remember { mutableFloatStateOf(0f) }
+        var addRowBottom by remember { mutableFloatStateOf(0f) }
+        val isAddRowCutOff by remember { derivedStateOf { addRowBottom > viewportBottom } }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { viewportBottom = it.positionInRoot().y + it.size.height },
+        ) {
+            ResourcesCard(state, onAction, onAddRowBottomChange = { addRowBottom = it })
+            if (isAddRowCutOff) {
+                Image(
+                    painter = painterResource(DSIconsCollections.Icons.plusCircleOutline),
+                    contentDescription = stringResource(R.string.re_add),
+                    colorFilter = ColorFilter.tint(Color.White),
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                        .clip(CircleShape)
+                        .background(DSTheme.colors.palette.controls.primary)
+                        .clickable(role = Role.Button) { onAction(ResourcesListMviAction.AddItemAction) }
+                        .padding(12.dp)
+                        .size(24.dp),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ResourcesCard(
+        state: ResourcesListMviState.LoadedState,
+        onAction: (ResourcesListMviAction) -> Unit,
+        onAddRowBottomChange: (Float) -> Unit,
     ) {
         // The box fills the screen and scrolls vertically, so a card taller than the screen, with
         // many items or a long footer, can still be scrolled into view.
@@ -143,6 +194,8 @@
                         { onAction(ResourcesListMviAction.AddItemAction) }
                     },
                 )
+                // A marker without a size: its top is the bottom edge of the add row above it.
+                Spacer(Modifier.onGloballyPositioned { onAddRowBottomChange(it.positionInRoot().y) })
             }
         }
     }
@@ -179,6 +232,24 @@
     }
 
     /**
+     * Twenty items do not fit the preview height, so the add row is out of view and the round add
+     * button is shown over the list.
+     */
+    @Preview(heightDp = 480)
+    @Composable
+    private fun LongListPreview() {
+        DSTheme {
+            Content(
+                state = ResourcesListMviState.LoadedState(
+                    items = List(20) { index -> ResourcesItem("", "Стол ${index + 1}", null, 0) },
+                    footer = "Привяжите услуги к своим рабочим местам",
+                ),
+                onAction = remember { {} },
+            )
+        }
+    }
+
+    /**
      * Despite its name, this preview renders only the loading branch, showing the top bar above
      * full-screen progress.
      */
